The height list presenter repeats the same adapter creation and hand-over to the view three times: for a first response with entries, for an empty first response and for a failed first load. Any change to how the list is first shown has to be made in all three, and one is easily missed. Keep that setup in one place and make the response handling easier to follow, with no change in what the screen does.

Today onNext splits first on whether the response has entries, and inside each half it asks again whether mMenuAdapter is null. Both halves then contain the same two statements, building a MenuAdapter on babyHeightEntities and passing it to allBabyHeightView.setAdapter. onError holds a third copy behind the same null check. The only real difference between the branches of onNext is what happens once an adapter exists: a page with entries triggers notifyDataSetChanged, while an empty page does nothing. That small rule is hard to see behind the nesting.

The size check does not need to wrap everything, because calling addAll with an empty list leaves babyHeightEntities as it is. So I can append unconditionally and then ask the question that matters, whether there is an adapter yet. If there is none, it gets installed; if there is one and the response is not empty, it is refreshed. The two creation statements move to a small private method, which onError calls too. I keep the null check at the call sites instead of hiding it in the method: onNext needs the else branch for the refresh, and a method that returned whether it had done something would read worse than a plain condition.

Take a first response with two entries. Under the present lines the size check passes, the two entries are appended, and the adapter is created and set. Under the new lines the two entries are appended, mMenuAdapter is null, and the adapter is created and set, in the same order. Now take an empty response when an adapter already exists. The present lines go to the else half, find a non-null adapter and do nothing. The new lines append nothing, skip the installation and fail the size condition, so again there is no notification. That second case is the one to be careful with: a bare else would be shorter but would refresh the whole list for an empty page, which does not happen now.

The failure path keeps its order as well. onError clears loading first and then installs an adapter only if none exists. If a later response brings entries after such a failure, onNext finds the adapter in place and refreshes it, exactly as before. The new method is private and the constructor is untouched, so AllBabyHeight, which creates the presenter with new AllBabyHeightPresentImpl(this), is not affected.

A test should pin down the number of setAdapter calls and refreshes: one setAdapter call and no refresh for a first response, whether filled or empty; one refresh and no further setAdapter call for a later page with entries; neither for a later empty page; and one setAdapter call when the first load fails, none when a later one does. Observing the refresh probably takes a registered adapter observer, and the Android main-thread scheduler would have to be replaced in a plain unit test.

@@ -58,23 +58,14 @@
 
                     @Override
                     public void onNext(List<BabyHeightEntity> weightEntities) {
-                        // Only the first response creates the adapter and calls setAdapter; later
-                        // pages append and refresh the existing adapter.
-                        if (weightEntities.size() > 0){
-                            babyHeightEntities.addAll(weightEntities);
-                            if (mMenuAdapter == null){
-                                mMenuAdapter = new MenuAdapter(babyHeightEntities);
-                                allBabyHeightView.setAdapter(mMenuAdapter);
-                            }else {
-                                mMenuAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // An empty first response still installs an adapter, so the screen
-                            // leaves its loading state and shows an empty list.
-                            if (mMenuAdapter == null) {
-                                mMenuAdapter = new MenuAdapter(babyHeightEntities);
-                                allBabyHeightView.setAdapter(mMenuAdapter);
-                            }
+                        babyHeightEntities.addAll(weightEntities);
+                        // An empty first response still installs an adapter, so the screen leaves
+                        // its loading state and shows an empty list. Later pages refresh the
+                        // existing adapter, and only when they brought entries.
+                        if (mMenuAdapter == null) {
+                            installAdapter();
+                        } else if (weightEntities.size() > 0) {
+                            mMenuAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -85,8 +76,7 @@
                         // is unchanged it asks for the same offset.
                         loading = false;
                         if (mMenuAdapter == null) {
-                            mMenuAdapter = new MenuAdapter(babyHeightEntities);
-                            allBabyHeightView.setAdapter(mMenuAdapter);
+                            installAdapter();
                         }
                     }
 
@@ -96,6 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the adapter on the entries held now and hands it to the view.
+     */
+    private void installAdapter() {
+        mMenuAdapter = new MenuAdapter(babyHeightEntities);
+        allBabyHeightView.setAdapter(mMenuAdapter);
+    }
+
     @Override
     public void loadMore() {
         // The offset follows the records held now; no new page is asked for while one is loading.
